When an alert fails to appear, refuses to close or closes late, nothing in the device log says why. Requests to show or dismiss are dropped in silence, and so are taps on the dimmed area of an alert that is not cancelable. Please make the alert's life traceable: shown, tapped, dismissed, removed, and each ignored request with its reason. A show request lost to a running dismissal, or a dismissal that takes abnormally long, should stand out as a warning; everything else should stay quiet by default. Titles, messages and button labels must stay out of the log, and behaviour must not change.

The alert has several points where a request simply disappears. The show method returns when the root is already attached, the dismiss method returns when a dismissal is running or the root is not attached, and a tap on the dimmed area does nothing unless cancelable is set. Each of these is reasonable behaviour, but none leaves a trace, so from outside they all look alike: an alert that did not do what was asked.

The most awkward of them is a show request that arrives during the exit animation. The root is still attached at that moment, so isShowing is true and the call returns. Shortly afterwards the posted removal takes the root away, and the caller ends up with no alert although show was the last thing it called. That is a lost request rather than a redundant one, and I want the log to distinguish it from calling show twice on an alert that is plainly on screen.

The second case worth singling out is a dismissal that does not finish. isDismissing is set before the exit animation is loaded and is cleared only in the removal posted from onAnimationEnd. If that callback comes late or never, every further dismiss returns at the first condition. A boolean cannot tell me whether the dismissal began a moment ago or half a minute ago, so I also need the time at which it started.

I record that time with SystemClock.uptimeMillis next to the point where isDismissing becomes true. Uptime is a better fit than wall clock time, because a clock adjustment cannot distort the interval, and it does not advance while the device is in deep sleep. The field serves logging only. I do not use it to force the alert away or to let a second dismiss through, since that would change behaviour, and the aim here is to see the problem before deciding whether it needs a remedy.

For severity I settle on two levels. A show request refused during a dismissal is always a warning, because the caller loses something. A dismissal is a warning once more than 2000 ms have passed since it began, whether I notice that in a repeated dismiss or when the root is finally removed. The exact lengths of the exit animations still have to be checked against that limit, but a small panel sliding or fading out probably takes well under a second, so the limit leaves generous room for a busy main thread.

Everything else goes out at debug level and only when Log.isLoggable says so for the tag. By default that level is disabled, so ordinary taps and dismissals add nothing to the log, and a developer can enable them on a device through the log.tag property without a new build. An alternative would be to pass a logger or a debug flag into the alert, but that would widen the interface that existing callers construct against, for something the platform already offers per tag.

A bare line saying that something was dismissed is of little use when several alerts live in one activity, and UserProfileActivity for one keeps both a picture alert and a sexAlert. So every line ends with a short description: the concrete class, an identity hash, the class of the context, the style, the number of item buttons and whether the alert is cancelable. Using getClass means that a PlanAlertView identifies itself under its own name. The style is derived from gravity, which is the form in which the instance keeps it.

I deliberately leave the title, the message and the button labels out of that description. They may carry whatever text the caller puts in them, including personal data, and the position is enough to identify a button. The button line also says when there is no item listener, and the removal line says when there is no dismiss listener. Since PhotoResizeHelper passes null to setOnDismissListener, a missing callback is a normal state, and it deserves a remark at debug level rather than a warning.

Take a sheet with two item buttons whose dismissal begins at uptime 50000, followed by a show at 50120. Under the present lines isShowing is true, the method returns, and nothing is recorded. Under the new lines it returns just the same, but first warns that show was ignored 120 ms after the dismissal began, with ActionSheet and items=2 in the description. If the same alert were shown twice without a dismissal in between, the second call would produce only a debug line saying that it is already showing.

As a second example, an item listener calls dismiss itself when position 1 is tapped. The button handler then calls dismiss again after the listener returns. Today that second call falls out at the combined condition without a word. With debug enabled I get the tap with position=1, then the start of the dismissal, then an ignored dismiss with a few milliseconds on it, which is harmless and reads that way. If the interval were 30000 ms instead, the ignored call would come out as a warning even with debug disabled.

Splitting the combined condition in dismiss into two checks is the only restructuring of control flow, and it has to be equivalent. Either condition alone still leads to a return before any state changes, and isDismissing is still tested first. In the removal I log after isDismissing is cleared and before the dismiss listener is called, because that listener may show the alert again, and the lines would otherwise appear out of order.

A test should pin down the outcomes along with the levels. A show during a dismissal warns and leaves the root attached until the removal; a plain repeated show does not warn; a dismiss on an alert that is not attached neither warns nor notifies the dismiss listener. With a controlled clock, an interval of exactly 2000 ms stays at debug and 2001 ms warns. It is also worth asserting that no logged line contains the title, the message or a label.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     protected static final int CANCEL_POSITION = -1;
     private static final int BLUE = 0xFF007AFF;
+    /**
+     * Tag of every line logged here. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.AlertView DEBUG".
+     */
+    private static final String TAG = "AlertView";
+    /**
+     * A dismissal that has run longer than this is logged as a warning. It only affects logging
+     * and never cuts the exit animation short.
+     */
+    private static final long SLOW_DISMISS_MS = 2000;
 
     protected final Context context;
     /**
@@ -62,6 +74,10 @@
      * dismiss calls during the animation do nothing.
      */
     private boolean isDismissing;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest dismissal; read only for logging.
+     */
+    private long dismissStartedAt;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -78,7 +94,10 @@
         // false.
         rootView.setOnClickListener(v -> {
             if (cancelable) {
+                logDebug("tap on dim area");
                 dismiss();
+            } else {
+                logDebug("tap on dim area ignored, not cancelable");
             }
         });
         contentContainer = new LinearLayout(context);
@@ -145,6 +164,8 @@
         // The listener gets the position first and dismiss runs after it, so a dismiss listener
         // fires after the item listener.
         button.setOnClickListener(v -> {
+            logDebug("button tapped, position=" + position
+                    + (onItemClickListener == null ? ", no item listener" : ""));
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(AlertView.this, position);
             }
@@ -180,17 +201,67 @@
      */
     public void show() {
         if (isShowing()) {
+            if (isDismissing) {
+                // The root is about to be removed, so the caller ends up without an alert.
+                Log.w(TAG, "show() ignored, " + dismissingForMs() + " ms since dismissal began" + describe());
+            } else {
+                logDebug("show() ignored, already showing");
+            }
             return;
         }
         decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, true)));
+        logDebug("shown");
+    }
+
+    private long dismissingForMs() {
+        return SystemClock.uptimeMillis() - dismissStartedAt;
+    }
+
+    /**
+     * Suffix that tells alerts apart in the log. It leaves out the title, message and labels,
+     * because they may hold user data.
+     */
+    private String describe() {
+        return " [" + getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + context.getClass().getSimpleName()
+                + ", " + (gravity == Gravity.BOTTOM ? Style.ActionSheet : Style.Alert)
+                + ", items=" + buttons.size()
+                + ", cancelable=" + cancelable + "]";
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describe());
+        }
+    }
+
+    /**
+     * Logs an event of a running or just finished dismissal with its age, as a warning once it
+     * is older than SLOW_DISMISS_MS.
+     */
+    private void logDismissal(String event) {
+        long elapsed = dismissingForMs();
+        String line = event + ", " + elapsed + " ms since dismissal began";
+        if (elapsed > SLOW_DISMISS_MS) {
+            Log.w(TAG, line + describe());
+        } else {
+            logDebug(line);
+        }
     }
 
     public void dismiss() {
-        if (isDismissing || !isShowing()) {
+        if (isDismissing) {
+            logDismissal("dismiss() ignored, already dismissing");
             return;
         }
+        if (!isShowing()) {
+            logDebug("dismiss() ignored, not showing");
+            return;
+        }
         isDismissing = true;
+        dismissStartedAt = SystemClock.uptimeMillis();
+        logDebug("dismissing");
         Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, false));
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -205,6 +276,7 @@
                 decorView.post(() -> {
                     decorView.removeView(rootView);
                     isDismissing = false;
+                    logDismissal(onDismissListener == null ? "removed, no dismiss listener" : "removed");
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(AlertView.this);
                     }
